The constraint tests claim that every rule is checked against near misses, but several rules are not. The undesired and desired time slot checks get a single overlapping availability and nothing else, so a rule that ignored the employee, the state or the time bounds would still pass. The unavailable check only probes a slot touching the shift's end, never its start. The required skill and overlap checks also leave obvious near misses untried. The tests should catch a rule that forgets one of its filters, so each check needs the missing near misses alongside its existing match.

The test class is meant to pin each constraint down with one or two real matches and a handful of near misses that must not match. The header comment says as much, listing touching times, another employee and another state among the near misses. For most checks that holds, but the availability test only honours it for the first of its three rules. The unavailable slot check gets an overlapping slot for Ann, a slot touching the shift's end, a slot for Bob and a desired slot. The undesired and desired checks each get one availability, Ann from hour 0 to hour 9, and nothing that should be left alone.

That makes those two checks close to useless as regression guards. Suppose the provider's undesiredTimeSlot join lost its employee condition, or its filter on EmployeeAvailabilityState.UNDESIRED. The single availability handed to the verifier is Ann's own undesired slot overlapping her own shift, so it matches under the correct rule and under the broken one alike. penalizesBy(1) passes either way. The same is true of desiredTimeSlot and rewardsWith(1). The test name promises that the availability rules match only the overlapping time of the same employee, but two of the three rules are never shown anything else.

The unavailable check has a smaller hole of the same kind. Its touching case is the slot from 16 to 20 against the shift from 8 to 16, which only exercises the end boundary. An overlap test written as start before end and end after start is symmetric, but one written with a mixed strict and inclusive comparison can be right at one end and wrong at the other. A slot from 0 to 8 touching the shift's start closes that. The other-state near miss is also only DESIRED. UNDESIRED is the state most easily confused with UNAVAILABLE, so it belongs there too.

I want each of the three availability checks to be given the same family of near misses. That means a slot of the checked state touching the shift at 8 and one touching it at 16, a slot of the checked state for Bob covering the shift exactly, and slots for Ann covering the shift exactly in each of the two other states. The real match stays as it is: Ann 12 to 20 unavailable, and Ann 0 to 9 undesired or desired. So the expected counts do not move. Under correct rules, unavailable still penalizes by 1, undesired by 1 and desired rewards with 1. Under a rule missing its state filter, the undesired check would also match Ann's 8 to 16 desired and unavailable slots, and the penalty would rise to 3. Under a rule missing its employee condition, Bob's 8 to 16 slot would push it to 2.

I could break the availability test into three separate test methods, one per state. But the shared shift and the shared test name are deliberate, and the other tests also group related checks. Keeping one method and repeating the near-miss set per check keeps the file's shape. A short comment explains why the set repeats.

The expected totals stay safe because the existing unavailable case already shows the match weight. Ann's 12 to 20 slot overlaps the 8 to 16 shift by four hours and the check expects a penalty of 1. So the impact is probably a constant per match rather than a duration. Adding non-matching facts therefore cannot change any total, whatever the weight turns out to be.

The required skill check has a similar gap in a different direction. It gives Ann, who only has nursing, a shift needing nursing and surgery, which matches. It also gives Ann a shift needing only nursing, which does not. What it never shows is the same two-skill shift held by someone who has both skills. A rule that penalized any shift with more than one required skill would pass today. Bob on an 8 to 16 shift requiring nursing and surgery is the near miss that rules that out. It must leave the penalty at 1.

The overlap check includes Ann's 20 to 22 shift, which touches the end of her 12 to 20 shift, and Bob's 8 to 16, which is another employee. Like the availability check, it never touches a start. Ann from 4 to 8, touching the start of her 8 to 16 shift and clear of 12 to 20, covers that. The expected penalty stays 1, for the single pair of 8 to 16 and 12 to 20. The given list grows long enough that I put one shift per line, with a note on which fact is the match.

The rotation and original employee tests already carry their near misses: a kept shift, a shift without a rotation employee, and a shift before the replan point. I leave them alone. Adding a shift without an original employee would depend on how the provider treats a null there, which I would still have to check, so it does not belong in this change.

Finally the header comment lists the near misses. I make it say that touching times are tried at either end and that each availability rule sees the other states, so the description matches what the tests now do. No expected value changes anywhere, and no check is dropped or loosened. Every new fact is one that a correct provider must ignore.

@@ -4,8 +4,9 @@
  * and two employees: Ann with nursing, Bob with nursing and surgery. Helpers build shifts and
  * availabilities as hour offsets from that start, and every object gets a distinct id from one
  * counter. Each test gives a few facts where the expected match count is small, plus near misses
- * that must not match: touching times, another employee, another state, no rotation employee, a
- * start before the replan point.
+ * that must not match: touching times at either end, another employee, each other availability
+ * state, an employee holding every required skill, no rotation employee, a start before the replan
+ * point.
  */
 package org.bravotia.employeerostering.solver;
 
@@ -72,8 +73,11 @@
         surgeryShift.setRequiredSkillSet(Set.of(nursing, surgery));
         Shift nursingShift = shift(ann, 16, 20);
         nursingShift.setRequiredSkillSet(Set.of(nursing));
+        // The same two required skills as surgeryShift, held by an employee who has both.
+        Shift coveredSurgeryShift = shift(bob, 8, 16);
+        coveredSurgeryShift.setRequiredSkillSet(Set.of(nursing, surgery));
         constraintVerifier.verifyThat(RosterConstraintProvider::requiredSkill)
-                .given(surgeryShift, nursingShift).penalizesBy(1);
+                .given(surgeryShift, nursingShift, coveredSurgeryShift).penalizesBy(1);
     }
 
     @Test
@@ -81,22 +85,43 @@
         Shift shift = shift(ann, 8, 16);
         constraintVerifier.verifyThat(RosterConstraintProvider::unavailableTimeSlot)
                 .given(shift, availability(ann, 12, 20, EmployeeAvailabilityState.UNAVAILABLE),
+                        availability(ann, 0, 8, EmployeeAvailabilityState.UNAVAILABLE),
                         availability(ann, 16, 20, EmployeeAvailabilityState.UNAVAILABLE),
                         availability(bob, 8, 16, EmployeeAvailabilityState.UNAVAILABLE),
-                        availability(ann, 8, 16, EmployeeAvailabilityState.DESIRED))
+                        availability(ann, 8, 16, EmployeeAvailabilityState.DESIRED),
+                        availability(ann, 8, 16, EmployeeAvailabilityState.UNDESIRED))
                 .penalizesBy(1);
+        // Each rule gets the same near misses as the one above: a slot touching either end of the
+        // shift, the other employee, and each other state, so a rule that drops its time,
+        // employee or state condition matches more than the one overlapping slot.
         constraintVerifier.verifyThat(RosterConstraintProvider::undesiredTimeSlot)
-                .given(shift, availability(ann, 0, 9, EmployeeAvailabilityState.UNDESIRED))
+                .given(shift, availability(ann, 0, 9, EmployeeAvailabilityState.UNDESIRED),
+                        availability(ann, 0, 8, EmployeeAvailabilityState.UNDESIRED),
+                        availability(ann, 16, 20, EmployeeAvailabilityState.UNDESIRED),
+                        availability(bob, 8, 16, EmployeeAvailabilityState.UNDESIRED),
+                        availability(ann, 8, 16, EmployeeAvailabilityState.DESIRED),
+                        availability(ann, 8, 16, EmployeeAvailabilityState.UNAVAILABLE))
                 .penalizesBy(1);
         constraintVerifier.verifyThat(RosterConstraintProvider::desiredTimeSlot)
-                .given(shift, availability(ann, 0, 9, EmployeeAvailabilityState.DESIRED))
+                .given(shift, availability(ann, 0, 9, EmployeeAvailabilityState.DESIRED),
+                        availability(ann, 0, 8, EmployeeAvailabilityState.DESIRED),
+                        availability(ann, 16, 20, EmployeeAvailabilityState.DESIRED),
+                        availability(bob, 8, 16, EmployeeAvailabilityState.DESIRED),
+                        availability(ann, 8, 16, EmployeeAvailabilityState.UNDESIRED),
+                        availability(ann, 8, 16, EmployeeAvailabilityState.UNAVAILABLE))
                 .rewardsWith(1);
     }
 
     @Test
     void noOverlappingShiftsPenalizesOnlyOverlapsOfOneEmployee() {
         constraintVerifier.verifyThat(RosterConstraintProvider::noOverlappingShifts)
-                .given(shift(ann, 8, 16), shift(ann, 12, 20), shift(ann, 20, 22), shift(bob, 8, 16))
+                // Only Ann's 8 to 16 and 12 to 20 overlap; 4 to 8 and 20 to 22 touch a start and an
+                // end, and Bob's shift belongs to another employee.
+                .given(shift(ann, 8, 16),
+                        shift(ann, 12, 20),
+                        shift(ann, 4, 8),
+                        shift(ann, 20, 22),
+                        shift(bob, 8, 16))
                 .penalizesBy(1);
     }
 
